The permission program tests check only part of what the clicks do. P9 follows one flag cell through a single round of unset, grant and revoke. The other clicks are seen only through the final dump, and nothing shows that a second round cycles the same way. Nothing shows that a click leaves other rows alone, or that a click on the name column leaves the name unchanged. P10 checks that just one cell is kept per table, and only part of the untouched table's statements. These cases should be checked directly, so that a broken cycle or a lost flag shows up as a failure.

Today the P9 test presses the add button twice and then clicks cell (0, 2) three times. It records the text after each click and expects "XO-". The other clicks are on row 1: column 3 once, column 4 twice and column 0 once. Their effect is checked only through the dump, where row 1 shows "true" under insert and "false" under update. That tells me the model ends up right. It does not tell me what the table cell showed along the way, and it says nothing about whether the cycle comes back to grant after unset. A cycle that got stuck on unset after one round would pass the current test unchanged.

I want the first cell to go round twice. Six clicks on (0, 2) should show "XO-XO-". Six is a multiple of the three-step cycle, so the cell ends unset, just as it does after three clicks today. The dump's first data row therefore stays "Unnam" followed by blanks, and the expected dump text does not need to change. I prefer this to four or five clicks. Those would leave row 0 granted or revoked and force a change to the dump expectation, which would mix two concerns in one assertion.

To make this readable, I will add a small static helper next to child, expand and select. It takes the table, row, column and a number of clicks, clicks that many times with Programs.click, and returns the concatenated texts of that cell after each click. The old inline loop in P9 is exactly this helper with a count of three, so the helper replaces it rather than sitting beside it. It uses only Programs.click and Table.getItem(...).getText(...), which the file already calls in the same way.

For row 1, I will record the cell text after the insert click and after both update clicks. I expect "X" and then "XO". I will then read row 0's insert and update cells, which should still show "-" each. That checks that clicks on row 1 do not leak into row 0. All these pieces go into the one seen buffer, separated by '|', so one assertEquals shows the whole sequence when it fails: "XO-XO-|X|XO|--". Under the present lines the same buffer holds only "XO-".

The click on column 0 is in the test today, but nothing checks it. I will read row 1's name text before and after that click into a small array and compare the two after the window closes. I also check that the name starts with "Unnam", which matches what the dump already prints for that row. I collect values inside the lambda and assert outside it, as the file already does with seen. That way the assertions do not depend on how Programs.window handles a throw inside the shell callback.

For P10, the same helper replaces the three bare clicks on EMPLOYEES. One click on (0, 2) gives "X" and two clicks on (1, 3) give "XO". After switching to DEPARTMENTS, the test today reads only row 0's select cell. I will also read row 1's insert cell, so the check becomes "--". After switching back to EMPLOYEES, I will read both cells again and expect "XO". That shows the revoked insert is kept per table as well as the granted select. The final click on (2, 1) also goes through the helper and should show "X". The full expectation is "XXO|--|XO|X", where the present test expects "-X".

This assumes DEPARTMENTS has at least two rows. That is probably so, since the rows look like the users (SCOTT, HR, RACING), not the table's own data. The EMPLOYEES output lists all three users, and nothing suggests DEPARTMENTS gets a different set. The same assumption is behind sharpening the DEPARTMENTS output check. Today it only requires "grant on HR.DEPARTMENTS to SCOTT". I will require the whole untouched block instead: an empty grant and an empty revoke for SCOTT, HR and RACING, in the same order and wording as the EMPLOYEES block. This is strictly stronger than the present check. It fails if any flag clicked on EMPLOYEES leaks into DEPARTMENTS, such as "revoke insert on HR.DEPARTMENTS from HR".

I considered a separate third test for the editor window instead of extending P9. The class comment explains that PermissionLabelProvider's images are made once per JVM, on the display of the first window, and that P10 runs first so that P9 can use its display. A third window after P9 would add one more dependency on display lifetime that I cannot vouch for. Extending the two existing tests keeps the ordering exactly as it is.

The class comment describes the P9 cycle as "unset, grant (X), revoke (O), unset". It stays true, but it no longer covers what P9 checks, so I will add that the cycle goes round again and that other rows and the name column stay as they are. The expected dump string in P9 and the EMPLOYEES output assertion in P10 stay as they are. No check is dropped or loosened. Each recorded value that the old test asserted still appears in the new expectations, with more values around it.

@@ -18,7 +18,8 @@
 
 /**
  * P9: rows are added with the button, each click on a flag cell moves it on: unset, grant (X), revoke (O),
- * unset. P10: the same rows per table of the stand-in, kept per table, give grant and revoke statements.
+ * unset and round again; other rows and the name column stay as they are. P10: the same rows per table of
+ * the stand-in, kept per table, give grant and revoke statements.
  * P10 runs first and P9 then uses its display: PermissionLabelProvider's images are made once per JVM,
  * on the display of the first window.
  */
@@ -29,20 +30,22 @@
 	@Order(2)
 	void clicksCycleAFlagAndTheDumpShowsTheRows() throws Throwable {
 		StringBuilder seen = new StringBuilder();
+		String[] names = new String[2];
 		String out = Programs.capture(() -> Programs.window(() -> PermissionEditorWindow.main(new String[0]), false, shell -> {
 			Table table = Programs.find(shell, Table.class, 0);
 			Programs.send(Programs.find(shell, Button.class, 0), SWT.Selection, null);
 			Programs.send(Programs.find(shell, Button.class, 0), SWT.Selection, null);
-			for (int i = 0; i < 3; i++) {
-				Programs.click(table, 0, 2);
-				seen.append(table.getItem(0).getText(2));
-			}
-			Programs.click(table, 1, 3);
-			Programs.click(table, 1, 4);
-			Programs.click(table, 1, 4);
+			seen.append(clicks(table, 0, 2, 6));
+			seen.append('|').append(clicks(table, 1, 3, 1));
+			seen.append('|').append(clicks(table, 1, 4, 2));
+			seen.append('|').append(table.getItem(0).getText(3)).append(table.getItem(0).getText(4));
+			names[0] = table.getItem(1).getText(0);
 			Programs.click(table, 1, 0);
+			names[1] = table.getItem(1).getText(0);
 		}));
-		assertEquals("XO-", seen.toString());
+		assertEquals("XO-XO-|X|XO|--", seen.toString());
+		assertTrue(names[0].startsWith("Unnam"), names[0]);
+		assertEquals(names[0], names[1]);
 		assertEquals("usern\tall\tselec\tinser\tupdat\tdelet\trefer\talter\tindex\t\n"
 				+ "Unnam\t \t \t \t \t \t \t \t \t\n"
 				+ "Unnam\t \t \ttrue\tfalse\t \t \t \t \t\n", out);
@@ -61,20 +64,30 @@
 					TreeItem hr = child(tree.getItem(0), "HR");
 					expand(tree, hr);
 					select(tree, child(hr, "EMPLOYEES"));
-					Programs.click(table, 0, 2);
-					Programs.click(table, 1, 3);
-					Programs.click(table, 1, 3);
+					seen.append(clicks(table, 0, 2, 1)).append(clicks(table, 1, 3, 2));
 					select(tree, child(hr, "DEPARTMENTS"));
-					seen.append(table.getItem(0).getText(2));
+					seen.append('|').append(table.getItem(0).getText(2)).append(table.getItem(1).getText(3));
 					select(tree, child(hr, "EMPLOYEES"));
-					seen.append(table.getItem(0).getText(2));
-					Programs.click(table, 2, 1);
+					seen.append('|').append(table.getItem(0).getText(2)).append(table.getItem(1).getText(3));
+					seen.append('|').append(clicks(table, 2, 1, 1));
 				}));
-		assertEquals("-X", seen.toString());
+		assertEquals("XXO|--|XO|X", seen.toString());
 		assertTrue(out.contains("HR.EMPLOYEES\ngrant select on HR.EMPLOYEES to SCOTT\nrevoke on HR.EMPLOYEES from SCOTT\n"
 				+ "grant on HR.EMPLOYEES to HR\nrevoke insert on HR.EMPLOYEES from HR\n"
 				+ "grant all on HR.EMPLOYEES to RACING\nrevoke on HR.EMPLOYEES from RACING\n"), out);
-		assertTrue(out.contains("HR.DEPARTMENTS\ngrant on HR.DEPARTMENTS to SCOTT\n"), out);
+		assertTrue(out.contains("HR.DEPARTMENTS\ngrant on HR.DEPARTMENTS to SCOTT\nrevoke on HR.DEPARTMENTS from SCOTT\n"
+				+ "grant on HR.DEPARTMENTS to HR\nrevoke on HR.DEPARTMENTS from HR\n"
+				+ "grant on HR.DEPARTMENTS to RACING\nrevoke on HR.DEPARTMENTS from RACING\n"), out);
+	}
+
+	/** Clicks the cell the given number of times and gives the text the cell shows after each click. */
+	static String clicks(Table table, int row, int column, int times) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			Programs.click(table, row, column);
+			shown.append(table.getItem(row).getText(column));
+		}
+		return shown.toString();
 	}
 
 	static TreeItem child(TreeItem parent, String text) {
